Pressing the system back key (or using the back gesture) while editing a group notice closes the page at once and silently drops the changes. Only the title bar's back arrow asks "退出本次编辑" first. Both ways of leaving should give the same confirmation, so edits aren't lost by accident.

Today the unsaved-changes check lives only inside the title bar's left-click listener. It calls showExitConfirm() when edited is true and finish() otherwise. The activity does not handle the system back key itself, so that path probably falls through to the default activity behaviour and closes the screen with no prompt. The edited flag is already kept accurate by the text watcher, so the data needed for the decision is there. It just isn't consulted on the hardware or gesture back path.

I want a single place that decides what "going back" means, and both entry points should use it. I'm overriding onBackPressed(). When edited is true it shows the existing exit dialog. Otherwise it defers to super.onBackPressed(), which keeps whatever the base class does for an ordinary back. The title bar listener then delegates to onBackPressed() instead of duplicating the if/else. I prefer this to copying the branch into a second place, where the two copies could drift apart. It also reuses showExitConfirm() unchanged. That dialog's "退出" button still calls finish(), so confirming exit behaves exactly as it does today.

One difference for the arrow: when nothing is edited it now reaches super.onBackPressed() rather than calling finish() directly. For a plain activity that amounts to the same thing, and it respects any back handling the base activity probably layers on top. Non-managers can never set edited, because their field is disabled and hidden, so for them both paths still just close. The comment above the listener has to mention that the system back key shares the check now.

A test should cover two cases. With originalNotice "abc", typing until the field reads "abcd" makes edited true. Today a system back press closes the page and the text is lost. With the new code the "退出本次编辑" dialog appears, and "继续编辑" keeps the page open. Deleting back to "abc" makes edited false again, and then both the arrow and the system back key close immediately with no dialog.

@@ -72,14 +72,9 @@
 
     private void initViews() {
         getTitleBar().setMode(4);
-        // Back with unsaved changes asks for confirmation; otherwise it closes at once.
-        getTitleBar().setOnLeftClickListener(v -> {
-            if (edited) {
-                showExitConfirm();
-            } else {
-                finish();
-            }
-        });
+        // Back with unsaved changes asks for confirmation; otherwise it closes at once. The title
+        // bar arrow and the system back key share this check through onBackPressed.
+        getTitleBar().setOnLeftClickListener(v -> onBackPressed());
 
         getTitleBar().getRightTitle().setTextColor(getResources().getColor(android.R.color.white));
         getTitleBar().rightTitleText.setTextSize(12);
@@ -123,6 +118,19 @@
         new AlertDialogBuilder(this).builder().setTitle("退出本次编辑")
                 .setPositiveButton("继续编辑", view1 -> {})
                 .setNegativeButton("退出", view2 -> finish()).show();
+    }
+
+    /**
+     * Handles both the title bar arrow and the system back key: unsaved changes ask for
+     * confirmation first, anything else leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
